Anyone who wants to hear about order edits on the chart today has to implement every callback of OnChartOrderParamsChangedListener, thirteen of them, even when a screen only cares about one or two, such as closing an order or the touch notification. Each of the two chart screens registers one anonymous implementation of the whole interface. Please provide a ready-made base with empty bodies, named Adapter and nested inside the interface, so a screen can override just the callbacks it needs. Existing full implementations and the way the chart fires callbacks must keep working unchanged.

The interface is a flat list of thirteen void callbacks. They cover pending-order parameter resets and changes, stop-loss and take-profit resets and changes for market and pending orders, volume edits, closing, and the touch notification. None has a body, so every implementer must spell out all thirteen. I know the chart screens register it as anonymous classes through setOnChartOrderParamsChangedListener. Any screen that reacts to a single event still carries twelve empty methods with long parameter lists. Those empty bodies are noise, and they make it easy to miss which callbacks a screen really handles.

The cause is simply that the interface offers no partial implementation. Java has a usual answer for wide listener interfaces: an abstract adapter class whose methods all do nothing. A screen writes new Adapter() { ... } and overrides only what it uses.

There are two other ways. One is to turn every method into a Java 8 default method. That depends on the language level and on desugaring support in the Android build, which I would rather not assume for a shared chart listener. It would also change the interface's own declarations, not just add something next to them. The other is a separate top-level class. A nested class keeps the adapter beside the signatures it mirrors, so when someone changes a callback here, the compiler points straight at the adapter in the same file. A class nested in an interface is implicitly public and static, so it works on any Java version the project might target. I make it abstract so nobody registers a bare adapter by mistake. An anonymous subclass still compiles, because it has no abstract methods left.

The adapter methods copy the interface signatures exactly, including the final markers and the parameter names. Each carries @Override, so a later change to the interface breaks the adapter at compile time instead of silently leaving a stale overload behind. onOrderVolumeEdit keeps its double first parameter. onOrderViewTouch keeps its single boolean. Every body is empty, which matches what implementers do today for callbacks they ignore. Because every callback returns void, doing nothing changes no result for the chart.

Nothing else has to move. The chart still holds the listener through the interface type and calls it the same way. The existing anonymous implementations of the full interface compile exactly as before, because no interface method changes. The file's header comment and the interface javadoc get a sentence each saying that the empty base exists and what it is for. Their current statements, for example that every method returns void, stay true.

Here is an example. Take a screen that only wants to know when an order is closed. Today it must implement all thirteen methods, or it does not compile. With the adapter it subclasses Adapter and overrides onOrderCloseOrder alone. When the chart calls onOrderCloseOrder(po), that override runs. When the chart calls onOrderViewTouch(false) or onMarketOrderLossParamsChanged(y, type, gap, path) on the same listener, the inherited empty body runs and nothing happens, with no exception.

A test should pin down three things. First, an anonymous subclass overriding one callback compiles and receives that call with the same arguments the chart passes. Second, calling each of the other twelve callbacks on that subclass returns normally and has no side effect. Third, a class that extends Adapter can still be passed wherever an OnChartOrderParamsChangedListener is expected, so setOnChartOrderParamsChangedListener accepts it.

@@ -5,6 +5,8 @@
  * passes the path generator object that represents the edited order, so the implementer gets the
  * order together with the new numbers. Reset callbacks carry a line position and a selected index.
  * Change callbacks carry a parameter value, a parameter type and a price gap.
+ * The nested Adapter class implements every callback with an empty body, so a screen can override
+ * only the callbacks it needs.
  */
 package com.velvino.chart.listener;
 
@@ -13,6 +15,7 @@
 
 /**
  * Every method returns void, so an implementer can only react to an edit and cannot reject it.
+ * Implementers that care about a few callbacks only can extend {@link Adapter} instead.
  */
 public interface OnChartOrderParamsChangedListener {
     // 修改挂单参数
@@ -58,4 +61,64 @@
      * callbacks.
      */
     void onOrderViewTouch(boolean isTouchViewEdge);
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the callbacks that
+     * matter to the screen, instead of implementing all of them.
+     */
+    abstract class Adapter implements OnChartOrderParamsChangedListener {
+        @Override
+        public void onPendingOrderParamsReset(float profitPrice, float lossPrice, float gapPrice, boolean showProfitOrderLine, boolean showLossOrderLine,
+                                              int fixVolume, final PathPendingOrderGenerator po) {
+        }
+
+        @Override
+        public void onPendingOrderParamsChanged(float profitRate, float lossRate, float gapPrice,
+                final boolean showProfit, final boolean showLoss, final int fixVolume, final float vol, final PathPendingOrderGenerator po) {
+        }
+
+        @Override
+        public void onMarketOrderLossParamsReset(float lineY, int selectIndex, final PathMarketOrderGenerator path) {
+        }
+
+        @Override
+        public void onMarketOrderLossParamsChanged(float paramY, int paramType, float gapPrice, final PathMarketOrderGenerator path) {
+        }
+
+        @Override
+        public void onMarketOrderProfitParamsReset(float lineY, int selectIndex, final PathMarketOrderGenerator path) {
+        }
+
+        @Override
+        public void onMarketOrderProfitParamsChanged(float paramY, int paramType, float gapPrice, final PathMarketOrderGenerator path) {
+        }
+
+        @Override
+        public void onPendingOrderLossParamsReset(float lineY, int selectIndex, final PathPendingOrderGenerator path) {
+        }
+
+        @Override
+        public void onPendingOrderLossParamsChanged(float paramY, int paramType, float gapPrice, final PathPendingOrderGenerator path) {
+        }
+
+        @Override
+        public void onPendingOrderProfitParamsReset(float lineY, int selectIndex, final PathPendingOrderGenerator path) {
+        }
+
+        @Override
+        public void onPendingOrderProfitParamsChanged(float paramY, int paramType, float gapPrice, final PathPendingOrderGenerator path) {
+        }
+
+        @Override
+        public void onOrderVolumeEdit(double paramDeltaY, int selectType, final PathPendingOrderGenerator path) {
+        }
+
+        @Override
+        public void onOrderCloseOrder(final PathPendingOrderGenerator po) {
+        }
+
+        @Override
+        public void onOrderViewTouch(boolean isTouchViewEdge) {
+        }
+    }
 }
